Removing an exercise from a workout and removing food from a nutrition event send the same delete request, yet the whole request is written out twice. The two copies differ only in the event type and the item id, and the food one calls a service method named after exercises, which reads like a mistake. A later change to the request could easily reach one copy and miss the other. Please have that request written down once, with both public methods keeping their signatures and sending exactly what they send now. Comments should describe the result truthfully.

Both deleteExercise and deleteFood build a call to service.deleteExercise with six arguments. Four of those are the same in each: the email, the access token, the "deleteItem" action and the event id. Only the type string and the last argument vary, "workout" with the caller's itemId in one method, "nutrition" with a literal null in the other. So the real content of each method is two values, buried in a block that otherwise repeats its neighbour.

The repetition has a cost beyond length. The order of the arguments is positional, and nothing ties the two blocks together, so someone adjusting the action name or adding an argument has to remember the second copy. The food method is also confusing on its own terms: a reader who sees it call service.deleteExercise has to consult the comment to learn that this is deliberate. Putting the call in one place lets one comment explain that both types go through that service method.

I want a private deleteItem that takes the user, the type, the event id and the item id, and holds the only call to service.deleteExercise for these two methods. Each public method then becomes a single return that states what is specific to it. The name follows the action string that is already sent, so it matches the vocabulary in use. I place it at the end of the class, after the public methods, because it is a detail that no caller should reach.

One alternative is for deleteFood to call deleteExercise with a null item id, but deleteExercise fixes the type to "workout", so it would need a type parameter and its public signature would change. Another is to add a properly named food method to the service interface. That would fix the odd name but leave two request definitions instead of one, and it reaches into another file for no gain in behaviour. A private method with the type as a parameter is the smallest thing that removes the duplication.

Take an event id of 42 and an item id of "103". Today deleteExercise hands the service the email, the token, "deleteItem", "workout", 42 and "103". Afterwards it passes "workout", 42 and "103" to deleteItem, which hands over the same six values in the same order. For deleteFood with event id 42, the service receives "deleteItem", "nutrition", 42 and null today, and it receives exactly that through the shared method as well. The Single that comes back is returned untouched in both cases.

The null deserves a little care. In deleteFood it is currently a bare literal in the service call, whereas it will now arrive as a String variable whose value is null. That selects the same service method deleteExercise already uses with its String itemId. A difference could only arise if the service declared a second overload that the literal prefers; there is probably just one, but the interface is worth a quick look. The shared method must not reject or replace a null item id, since that is the normal value for nutrition.

The parameter order of the new method also matters a bit, because type and itemId are both strings. With the Integer event id sitting between them, swapping type and event id, or event id and item id, does not compile, which leaves little room for a silent mix-up. Credentials are still read from user.getDataNoArray() while the method is being called, not later on subscription, so a change of user data between calls is seen just as it is now.

Two comments need attention. The one on deleteFood says it reuses service.deleteExercise, which will no longer be true of its own body, so it should describe the request relative to deleteExercise instead. The overview at the top says each method reads the credentials and forwards to the service, so it should mention that these two do so through the shared method. A test with a stand-in service would pin down all six arguments for each public method, above all "workout" with the given id and "nutrition" with null, plus the fact that the returned Single is the service's own.

@@ -2,8 +2,9 @@
  * Sends every calendar-event request for the signed-in user: workouts, tasks and nutrition events
  * and the exercises, foods and supersets inside them. Each method reads the email and access token
  * from user.getDataNoArray(), adds a fixed action name such as "createEvent" and some constant
- * values, and forwards everything to EventsApiService. The RxJava Single or Observable that comes
- * back is returned as is; nothing here subscribes, caches or changes responses. List arguments are
+ * values, and forwards everything to EventsApiService; deleteExercise and deleteFood do so through
+ * the private deleteItem. The RxJava Single or Observable that comes back is returned as is;
+ * nothing here subscribes, caches or changes responses. List arguments are
  * first turned into string maps by NetworkHelper. The only shared state is one lazily built
  * instance holding the service, and getClientList alone uses a separate service from
  * NetworkService.Factory.create("account").
@@ -465,33 +466,15 @@
      * Removes one exercise from a workout using the "deleteItem" action with type "workout".
      */
     public Single<ApiResponse<String>> deleteExercise(User user, Integer eventId, String itemId){
-
-        return service.deleteExercise(
-                user.getDataNoArray().getEmail(),
-                user.getDataNoArray().getAccessToken(),
-                "deleteItem",
-                "workout",
-                eventId,
-                itemId
-        );
-
-    }
-
-    /**
-     * Reuses service.deleteExercise with type "nutrition" and a null item id. Only the event id
-     * selects what is removed.
+        return deleteItem(user, "workout", eventId, itemId);
+    }
+
+    /**
+     * Same "deleteItem" request as deleteExercise with type "nutrition" and a null item id. Only
+     * the event id selects what is removed.
      */
     public Single<ApiResponse<String>> deleteFood(User user, Integer eventId){
-
-        return service.deleteExercise(
-                user.getDataNoArray().getEmail(),
-                user.getDataNoArray().getAccessToken(),
-                "deleteItem",
-                "nutrition",
-                eventId,
-                null
-        );
-
+        return deleteItem(user, "nutrition", eventId, null);
     }
 
     /**
@@ -833,4 +816,21 @@
         );
     }
 
+    /**
+     * The one request behind deleteExercise and deleteFood. Both event types go through
+     * service.deleteExercise and are told apart by the type string. itemId may be null, as it is
+     * for nutrition, and is forwarded unchanged.
+     */
+    private Single<ApiResponse<String>> deleteItem(User user, String type, Integer eventId, String itemId){
+
+        return service.deleteExercise(
+                user.getDataNoArray().getEmail(),
+                user.getDataNoArray().getAccessToken(),
+                "deleteItem",
+                type,
+                eventId,
+                itemId
+        );
+    }
+
 }
